Option blocks after a link are written by hand, often the JavaScript way, and we misread them. Single-quoted text holding double quotes, such as a JSON body, makes the whole block unreadable, so it ends up in the URL. An escaped apostrophe can come back as a double quote, simple single-quoted names can keep their quote marks, and a trailing comma loses every option. Please read single-quoted names and values as exactly the text between the quotes, and tolerate trailing commas, for headers too. Blocks readable today must stay readable, and split or resolved links must carry their options as written.

The weak point is the way parseJsonObject deals with single quotes. It hands the trimmed text to the lenient parser, and only when that throws does it try again with every single quote replaced by a double quote. That replacement knows nothing about strings. It treats a quote that opens a name, a quote that closes a value and an apostrophe in the middle of a sentence all alike.

The clearest failure is a single-quoted value that holds JSON. Take the link /search,{'method':'POST','body':'{"key":"x"}'}. As written, the parser stumbles where the brace follows the quote that opens the body value. The retry then sees "body":"{"key":"x"}", where the string ends right after the inner brace, so it fails as well and parseJsonObject returns null.

That null spreads. splitUrlAndOptions only accepts a comma whose remainder parseJsonObject can read, so it finds no split here and returns the entire text as the URL with null options. In parseRequest that means no body, and the option text travels on as part of the address. One awkward value costs the rule author the whole block, and nothing says so.

The second failure is quieter. For {"body":"it\'s"} the first attempt should fail, because \' is not a JSON escape, and the retry turns it into "it\"s". The body then reads it"s rather than it's. The present retry gets a result by altering the data, which is worse than rejecting it.

The third concerns the plainest input. The present comment says {'a':'b'} becomes {"a":"b"}, but that only happens if the first attempt throws. Lenient mode accepts unquoted literals, and a single quote is an ordinary character to it, so the first attempt probably succeeds with a name of 'a', quote marks included. A lookup of "method" would then miss 'method' and the request would quietly use the default. I want a test to fix this case in particular, since it rests on how the library reads unquoted text.

Trailing commas belong to the same family. A block like {"method":"POST",} is natural in JavaScript and an easy slip when someone deletes the last option. Neither present attempt helps, since swapping quotes leaves the comma where it is. The outcome is again null options and a polluted URL.

The approach I settle on is a small rewriter that walks the text once and knows whether it is inside a string. A single quote opens a string only where a name or value may begin, that is after an opening bracket, a comma or a colon, with whitespace ignored. Inside such a string a bare double quote gains a backslash, \' becomes a plain apostrophe, and other escapes are copied. Double-quoted strings go through the same routine, so an apostrophe in one is left alone and \' is repaired there too.

I considered a smarter regular expression for the retry, but it has to tell an apostrophe in a double-quoted string from a delimiter while respecting escapes, and that is a scanner in disguise. I also considered the parser's own settings. Newer versions of the library may offer a switch for trailing commas, but that depends on the version in the build and would do nothing for single quotes. jsonParser is public as well, so changing how it behaves could reach code that uses it directly.

Order matters. The rewritten text has to be parsed first, because the lenient parser may accept single-quoted text as written and return the wrong names. If the rewritten form does not parse, the text as written is tried next, which covers unquoted literals that begin with an apostrophe. The blanket swap stays as the last attempt. It still rescues mismatched pairs such as {'a":"b"}, which the rewriter gives up on because the single quote never closes. Every text that parses today therefore still parses.

With the new order, the body example is rewritten to {"method":"POST","body":"{\"key\":\"x\"}"}. splitUrlAndOptions then finds its split at the first comma, the URL is /search, and the body value is {"key":"x"}. The apostrophe example gives it's, {'a':'b'} gives a name of a with the value b, and {"method":"POST",} gives its single option.

One result changes in a way someone could notice. A value such as '{\'k\':\'v\'}' currently comes out of the swap as {"k":"v"}, and it will now be {'k':'v'}, which is what the author wrote. I accept that, because keeping the old result would mean altering quotes inside values again. A headers option in that form still works: its string content goes through parseJsonObject and gets the same treatment. An author who wants a JSON body can write it with double quotes inside single quotes, which now works, or as a nested object.

The comma rule needs some care so that it does not bless nonsense. A comma is dropped only if a value stands before it and the next character other than whitespace is a closing brace or bracket. So {,} and {"a":1,,} remain unreadable, and so does {"a":,}. A comma inside a string is never considered, because strings are copied by their own routine. Text that is already valid JSON comes out character for character the same and takes the same first parse as now.

The rewritten text must stay private to parsing. splitUrlAndOptions returns the options as they were written and resolveLink puts that same text back after the resolved URL, so a link does not change form as it moves through the program. The search code takes the option text from the split and passes it to parseJsonObject to find the charset, so it gains the better reading without any change of its own. The comment on the split says "valid JSON object", which becomes too narrow and has to be reworded.

Tests should pin the body example through parseRequest, checking URL, method and body together, and {'a':'b'} through parseJsonObject. They should also cover an apostrophe inside a double-quoted value, \' under both kinds of quotes, trailing commas in an object and a nested array, and the rejected comma forms. Two more deserve a place: {'a":"b"} must still read as a to b, and resolveLink must return a single-quoted block exactly as it was given.

@@ -1,7 +1,8 @@
 /*
  * Turns book-source link strings of the form "url,{json options}" into absolute URLs and request
  * specifications. splitUrlAndOptions separates a URL from a trailing JSON object, and
- * parseJsonObject parses that object. parseRequest reads charset, method, body, webView and
+ * parseJsonObject parses that object, which may also be written the JavaScript way, with single
+ * quotes and trailing commas. parseRequest reads charset, method, body, webView and
  * headers from the options, passes URL and body through the optional keyword resolver, then
  * resolves the URL against a base with resolveUrl. The shared lenient jsonParser is the only
  * static state.
@@ -31,7 +32,8 @@
 public final class UrlUtils {
     /**
      * Lenient mode lets the parser accept input that strict JSON rejects, such as unquoted string
-     * literals, which loosely written option blocks may contain.
+     * literals, which loosely written option blocks may contain. Single quotes do not delimit
+     * strings for this parser, so parseJsonObject rewrites them before parsing.
      */
     public static final Json jsonParser = JsonKt.Json(Json.Default, (JsonBuilder builder) -> {
         builder.setLenient(true);
@@ -128,32 +130,36 @@
 
     @Nullable
     public static JsonObject parseJsonObject(@NotNull String text) {
-        Json parser = jsonParser;
         Intrinsics.checkNotNullParameter(text, "text");
         String trimmed = StringsKt.trim(text).toString();
         // Text that does not start with "{" after trimming returns null without any parse attempt.
         if (!StringsKt.startsWith(trimmed, "{", false)) {
             return null;
         }
+        // The rewritten text goes first: the lenient parser may accept {'a':'b'} as it stands, but
+        // would then keep the quote marks as part of the name and the value.
+        String rewritten = new ObjectTextRewriter(trimmed).rewrite();
+        JsonObject result = rewritten != null ? parseObjectOrNull(rewritten) : null;
+        if (result == null && !trimmed.equals(rewritten)) {
+            // An unquoted literal may begin with an apostrophe that opens no string, so the text
+            // also gets a chance exactly as written.
+            result = parseObjectOrNull(trimmed);
+        }
+        if (result == null) {
+            // Last resort for quotes that do not pair up, such as {'a":"b"}: every single quote is
+            // replaced, and a failure here gives null.
+            result = parseObjectOrNull(StringsKt.replace(trimmed, '\'', '\"', false));
+        }
+        return result;
+    }
+
+    @Nullable
+    private static JsonObject parseObjectOrNull(@NotNull String text) {
         try {
-            JsonElement parsed = parser.parseToJsonElement(trimmed);
-            if (parsed instanceof JsonObject) {
-                return (JsonObject) parsed;
-            }
+            JsonElement parsed = jsonParser.parseToJsonElement(text);
+            return parsed instanceof JsonObject ? (JsonObject) parsed : null;
+        } catch (Exception e) {
             return null;
-        } catch (Exception e) {
-            // Retry with single quotes swapped for double quotes
-            try {
-                // Every single quote is replaced, so {'a':'b'} becomes {"a":"b"}; a failure here
-                // also gives null.
-                JsonElement retried = parser.parseToJsonElement(StringsKt.replace(trimmed, '\'', '\"', false));
-                if (retried instanceof JsonObject) {
-                    return (JsonObject) retried;
-                }
-                return null;
-            } catch (Exception ignored) {
-                return null;
-            }
         }
     }
 
@@ -194,7 +200,8 @@
         }
         JsonElement body = options != null ? options.get("body") : null;
         // A string body keeps its bare content, an object or array body is sent as its JSON text,
-        // and absent or null gives no body.
+        // with double quotes even where the option used single ones, and absent or null gives no
+        // body.
         String body2 = (body == null || body.equals(JsonNull.INSTANCE))
                 ? null
                 : body instanceof JsonPrimitive
@@ -233,6 +240,7 @@
             return "";
         }
         String resolved = resolveUrl(base, urlPart);
+        // The options go back on exactly as written; whoever reads the link parses them again.
         return optionsPart != null ? resolved + "," + optionsPart : resolved;
     }
 
@@ -253,7 +261,8 @@
         }
         // Null or blank text, and text starting with "@js:" or "<js>" in any case, gives an empty
         // map; other text is wrapped as a string primitive so toStringMap parses it as object
-        // text, and text that is not an object also gives an empty map.
+        // text, single-quoted names and values included, and text that is not an object also gives
+        // an empty map.
         return trimmed.length() == 0
                 || StringsKt.startsWith(trimmed, "@js:", true)
                 || StringsKt.startsWith(trimmed, "<js>", true)
@@ -261,7 +270,8 @@
                 toStringMap(JsonElementKt.JsonPrimitive(trimmed));
     }
 
-    // Splits "url,{options}" at the first comma that is followed by a valid JSON object.
+    // Splits "url,{options}" at the first comma that is followed by object text parseJsonObject can
+    // read. The options are returned as written, not in the rewritten form used for parsing.
     @NotNull
     public static Pair<String, String> splitUrlAndOptions(@NotNull String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
@@ -284,4 +294,92 @@
         String url2 = StringsKt.trim(raw).toString();
         return new Pair<>(url2, null);
     }
+
+    /**
+     * Rewrites JavaScript-style object text as JSON: single-quoted strings become double-quoted
+     * ones, and a comma between the last entry and its closing bracket is dropped. Everything else
+     * is copied as it stands, so text that is already JSON comes out unchanged. An instance
+     * handles one text and is used once.
+     */
+    private static final class ObjectTextRewriter {
+        private final String text;
+        private final StringBuilder out;
+        private int position = 0;
+        // True where a name or value may begin, which is the only place a single quote opens a
+        // string; anywhere else it is an apostrophe inside an unquoted literal.
+        private boolean atTokenStart = true;
+
+        ObjectTextRewriter(@NotNull String text) {
+            this.text = text;
+            this.out = new StringBuilder(text.length() + 16);
+        }
+
+        // Returns null when a string is still open at the end of the text.
+        @Nullable
+        String rewrite() {
+            while (position < text.length()) {
+                char c = text.charAt(position);
+                if (c == '"' || (c == '\'' && atTokenStart)) {
+                    if (!copyString(c)) {
+                        return null;
+                    }
+                    atTokenStart = false;
+                } else if (c == ',' && !atTokenStart && closingBracketFollows()) {
+                    // Only a comma with a value before it is dropped, so {,} stays invalid.
+                    position++;
+                } else {
+                    out.append(c);
+                    position++;
+                    if (!isJsonWhitespace(c)) {
+                        atTokenStart = c == '{' || c == '[' || c == ',' || c == ':';
+                    }
+                }
+            }
+            return out.toString();
+        }
+
+        // Copies the string that opens at the current position, always with double quotes around
+        // it, and moves past its closing quote. Returns false if it never closes.
+        private boolean copyString(char quote) {
+            out.append('"');
+            position++;
+            while (position < text.length()) {
+                char c = text.charAt(position++);
+                if (c == quote) {
+                    out.append('"');
+                    return true;
+                }
+                if (c == '\\') {
+                    if (position == text.length()) {
+                        return false;
+                    }
+                    char escaped = text.charAt(position++);
+                    // JSON has no \' escape, so it becomes a plain apostrophe; every other escape
+                    // is left for the parser to judge.
+                    if (escaped != '\'') {
+                        out.append('\\');
+                    }
+                    out.append(escaped);
+                } else if (c == '"') {
+                    // Reached only inside single quotes, where a double quote needs no escape.
+                    out.append("\\\"");
+                } else {
+                    out.append(c);
+                }
+            }
+            return false;
+        }
+
+        private boolean closingBracketFollows() {
+            int next = position + 1;
+            while (next < text.length() && isJsonWhitespace(text.charAt(next))) {
+                next++;
+            }
+            return next < text.length() && (text.charAt(next) == '}' || text.charAt(next) == ']');
+        }
+
+        private static boolean isJsonWhitespace(char c) {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+        }
+    }
 }
